When a help request from the contact-us screen fails to go through, nothing tells us why: the log entry is the same for every server response, and errors leave no trace. Make each outcome distinguishable in the log, without logging what the user typed. Screen behaviour stays the same.

In postHelpContent, onNext begins with Log.d("OnNext","OnNext"), which runs for every response and carries no status code. The navigator gets showError(5) only when the code is 201, the body is non-null and its data is non-null. All three ways of missing that condition fall through silently, and onError has an empty body. A user whose request was refused therefore sees nothing, and a developer reading logcat cannot tell that case from a success or from a 201 with an empty payload.

I replace the fixed marker with one entry per outcome, written in the branch where that outcome is decided. Simply putting t.code() into the existing Log.d would be shorter, but a 201 without a body or without data would still look like a success, and onError would stay silent. Success stays at debug level, unusable responses become warnings, and a thrown error is logged as an error with its stack trace. All entries share the tag ContactUsModel, so anyone filtering on the old OnNext tag has to switch.

With a 500 response, the present code logs OnNext under the tag OnNext, exactly as it does for a 201. The new code logs a warning saying "Help request answered with HTTP 500". With a SocketTimeoutException, the present code logs nothing, while the new code logs "Help request failed" together with the exception. In both cases the screen still shows nothing, because telling the user would be a separate change in behaviour.

The HelpRequest holds personal details, so none of its fields go into the messages, and I leave out the server's error body because it could echo them. The success entry comes before the navigator!! call, so it is written even if the navigator is null. ContactUsActivity also calls postHelpContent directly, and that path gets the same entries without any change there. A test should pin down that showError(5) fires only for a 201 with non-null data, and that a 500, a 201 without data and a thrown error each leave their own entry.

@@ -156,20 +156,28 @@
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any?>>?>() {
                 override fun onNext(t: Response<BaseResponse<Any?>>) {
-                    Log.d("OnNext","OnNext")
                     // Feedback comes only on 201 with a body whose data is non-null, which gives
-                    // the navigator code 5. Other codes and errors show nothing.
+                    // the navigator code 5. Other codes and errors show nothing and are only
+                    // logged, without the details the user typed.
                     if (t.code() == 201) {
                         val res = t.body()
                         if (res != null) {
                             if (res.data != null) {
+                                Log.d("ContactUsModel", "Help request accepted")
                                 navigator!!.showError(5)
+                            } else {
+                                Log.w("ContactUsModel", "Help request answered with HTTP 201 but no data")
                             }
+                        } else {
+                            Log.w("ContactUsModel", "Help request answered with HTTP 201 but no body")
                         }
+                    } else {
+                        Log.w("ContactUsModel", "Help request answered with HTTP ${t.code()}")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e("ContactUsModel", "Help request failed", e)
                 }
 
                 override fun onComplete() {
